Choosing a filter, a background or a scale mode in the editor overwrites the previous choice for good. A user who is comparing looks has to remember what was there and find it again by hand. We want the editor state to let users take back these three kinds of choice one at a time, newest first, and bring back what they took back. Screens must be able to tell when either is possible, and a new story must be able to start with a clean slate. Effect, stickers, photos and music stay out of scope.

Today the three setters do one thing each. setFilter writes the type into filterType, setBackground writes the gradient into backgroundGradient, and setScaleMode writes the mode into scaleModeFlow. A state flow holds only its current value, so once the write has happened the earlier choice is gone from the view model. The cause is simply that nobody reads the old value before it is replaced.

A concrete case: filterType starts at FilterType.NOFILTER. The user taps a filter, call it F, then picks a gradient B over the initial gradient A. At present the flows end at F and B, and nothing in these setters remembers NOFILTER or A. With the new code, one undoLook puts the background back to A and leaves F in place, and a second returns the filter to NOFILTER. Calling redoLook twice then yields F first and B after it, so the original order is kept.

The setters are the right place to record. The filter list's click listener already goes through setFilter, and selectBackground delegates to setBackground, so callers gain history without changing a line. Names, parameters and the resulting flow values stay as they are. The three bodies now share one private helper, changeLook, which takes the flow and the wanted value.

I considered a snapshot of the whole look, with filter, gradient and scale stored together at every change. That is simple, but it restores more than the user asked for: if another screen writes one of these flows directly between two choices, going back over a filter would also throw away that unrelated write. A step that knows one flow and one value touches only what it belongs to. So LookStep is a small generic class holding exactly that pair.

LookStep.restore reads the flow's current value, writes its own value, and returns a step holding what it just displaced. That makes undo and redo the same movement between two deques, and moveLook covers both directions. It also copes with direct writes, which remain possible because filterType is a public mutable flow. If setFilter moves NOFILTER to F and some code then assigns G directly, undo gives NOFILTER and redo gives G, the value that was really on screen, rather than a stale F. The direct write itself adds no step, and the comment on the deques says so.

Setting a value equal to the current one must not count as a choice. A mutable state flow already ignores an equal assignment, so returning early from changeLook changes nothing for collectors. It matters for the history, though. Tapping the selected filter twice would otherwise need two undos, one of them with no visible effect. Worse, a screen that reacts to an undo by passing the restored value back through the setter would wipe the redo steps. With the equality check that echo is harmless.

A genuinely new choice after an undo clears the redo steps, which is the usual expectation. If the user goes from NOFILTER to F, undoes it and picks G, redo has nothing left to offer and F does not come back unexpectedly. The three kinds share a single history, so choosing a scale mode after undoing a filter also drops that filter's redo. Separate histories for each kind would avoid this, but then one undo button could not tell which choice was the newest.

Buttons need to know whether they should be enabled, so canUndoLook and canRedoLook are exposed as read-only state flows in the same style as the other read views in this class. They are refreshed after every recorded choice, every move and every clearing. When there is nothing to take back, undoLook returns quietly without writing to any flow, so a late tap on a button that is just being disabled does no harm.

The history is capped at fifty steps, with the oldest dropped first. Each step only keeps a reference to a flow and a value, so memory is not a serious concern, but an editing session has no natural end and an unbounded list is untidy. Only changeLook has to check the cap. Moving steps between the deques never raises their total, so the redo side cannot grow beyond it.

The view model is activity-scoped and the picker fills it before the editor opens. Whatever the picker sets through these setters would count as a choice, and steps from one story should not leak into the next. clearLookHistory drops both deques and leaves the current look alone. Whoever opens the editor should call it once the initial state is in place. That call and the buttons themselves belong to the screens and have to follow separately. isEdited keeps its meaning, whether the user changed anything, so I do not reset it when every step has been taken back.

Two assumptions still need checking. The background steps hold the gradient object itself, so they are only reliable if screens pass a new BackgroundGradient for each choice instead of altering the current one in place. If that class has no value equality, two identical gradients also count as different choices, which is a minor nuisance. The deques are not synchronised either, which is fine as long as the setters are called from the main thread, as click handlers are. The effect has its own flow but no setter in this section, and I leave it alone rather than widen the request.

Tests can drive the view model directly. They should pin the mixed sequence of filter and background with undo and redo in order, and the equal value that adds no step and keeps the redo side intact. They should also cover a new choice that empties redo, and the direct write that redo brings back. After fifty-one distinct choices, fifty undos should lead to the result of the first choice and canUndoLook should turn false. Finally, clearLookHistory should leave the current filter, background and scale untouched while both flags become false.

@@ -20,7 +20,8 @@
 /**
  * Activity-scoped state of the video editor: the story, its photos and audio, filter, background,
  * scale, stickers, tabs and playback. The photo picker fills it before the editor opens; the tool
- * screens read and change it. Several screens read the same value under their own name.
+ * screens read and change it. Several screens read the same value under their own name. Choices of
+ * filter, background and scale can be undone and redone.
  */
 class EditorViewModel : ViewModel() {
 
@@ -85,6 +86,20 @@
     fun setPlaybackState(action: PlaybackAction) = updatePlaybackState(action)
     fun dispatch(action: PlaybackAction) = updatePlaybackState(action)
 
+    /**
+     * Steps back to earlier choices of filter, background and scale, and forward again, newest
+     * last. The setters of those three record here; a direct write to their flows adds no step.
+     */
+    private val undoSteps = ArrayDeque<LookStep<*>>()
+    private val redoSteps = ArrayDeque<LookStep<*>>()
+
+    private val canUndoLookFlow = MutableStateFlow(false)
+    private val canRedoLookFlow = MutableStateFlow(false)
+
+    /** Whether undoLook and redoLook have a step to take, for the state of their buttons. */
+    val canUndoLook: StateFlow<Boolean> get() = canUndoLookFlow
+    val canRedoLook: StateFlow<Boolean> get() = canRedoLookFlow
+
     /** Filter applied to the whole story. */
     val filterType = MutableStateFlow(FilterType.NOFILTER)
     val filter: StateFlow<FilterType> get() = filterType
@@ -92,7 +107,7 @@
     val selectedFilter: StateFlow<FilterType> get() = filterType
 
     fun setFilter(type: FilterType) {
-        filterType.value = type
+        changeLook(filterType, type)
     }
 
     /** Effect of the story. */
@@ -104,7 +119,7 @@
     val selectedBackground: StateFlow<BackgroundGradient> get() = backgroundGradient
 
     fun setBackground(background: BackgroundGradient) {
-        backgroundGradient.value = background
+        changeLook(backgroundGradient, background)
     }
 
     fun selectBackground(background: BackgroundGradient) = setBackground(background)
@@ -114,7 +129,7 @@
     val scaleMode: StateFlow<ScaleMode> get() = scaleModeFlow
 
     fun setScaleMode(mode: ScaleMode) {
-        scaleModeFlow.value = mode
+        changeLook(scaleModeFlow, mode)
     }
 
     /** Whether the user changed anything since the picker opened the editor. */
@@ -181,4 +196,53 @@
 
     /** Tool open inside the current tab. */
     val currentTool = MutableStateFlow(0)
+
+    /** Takes back the newest choice of filter, background or scale; does nothing without one. */
+    fun undoLook() = moveLook(undoSteps, redoSteps)
+
+    /** Brings back the choice taken back last; does nothing without one. */
+    fun redoLook() = moveLook(redoSteps, undoSteps)
+
+    /** Forgets all steps and keeps the current look, for when the editor opens on a new story. */
+    fun clearLookHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+        updateLookFlags()
+    }
+
+    /** Sets a new value and records the way back. An equal value is no choice and adds no step. */
+    private fun <T> changeLook(flow: MutableStateFlow<T>, value: T) {
+        if (value == flow.value) return
+        undoSteps.addLast(LookStep(flow, value).restore())
+        if (undoSteps.size > MAX_LOOK_STEPS) undoSteps.removeFirst()
+        redoSteps.clear()
+        updateLookFlags()
+    }
+
+    private fun moveLook(from: ArrayDeque<LookStep<*>>, to: ArrayDeque<LookStep<*>>) {
+        val step = from.removeLastOrNull() ?: return
+        to.addLast(step.restore())
+        updateLookFlags()
+    }
+
+    private fun updateLookFlags() {
+        canUndoLookFlow.value = undoSteps.isNotEmpty()
+        canRedoLookFlow.value = redoSteps.isNotEmpty()
+    }
+
+    /** A value that one of the look flows can be set to. */
+    private class LookStep<T>(private val flow: MutableStateFlow<T>, private val value: T) {
+
+        /** Sets the flow to the value and returns the step that reverses this. */
+        fun restore(): LookStep<T> {
+            val reverse = LookStep(flow, flow.value)
+            flow.value = value
+            return reverse
+        }
+    }
+
+    private companion object {
+        /** Steps kept for undo; the oldest goes first. */
+        const val MAX_LOOK_STEPS = 50
+    }
 }
